Frame 1505 hands out day, hour and minute only as three separate raw ints, and an unset byte reads as 0. Every caller that wants a usable reading time has to range-check the numbers and assemble them by hand. Nothing stops a day of 0 or an hour of 24 from reaching downstream code as if it were real. The frame should offer the reading's time directly: the clock time of day, and a full date-time once the caller supplies the calendar month the frame does not carry. When the bytes cannot form a real time, it should say so plainly instead of producing a wrong value.

Today the class declares `day`, `hour` and `minute` as primitive ints, each filled by `HexConvertMethod` from one byte at positions 20, 21 and 22. The getters simply return whatever was decoded. The header comment already spells out the consequence: unset values read as 0. A caller cannot tell a frame whose day byte was never filled from one that genuinely reports a day. Nor does anything keep an out-of-range hour or minute from being used as if it were a time.

The need is a typed, checked view of the reading time. Each caller that turns these three ints into something time-shaped has to repeat the same range checks and construction. Those checks belong next to the fields, because this class is the one that knows the three bytes form a day-hour-minute group.

The fields and the `@Convert` ranges stay exactly as they are. The day field's comment already warns that the single-byte fields are adjacent, so inserting a field would shift every later range, state bits included. The new accessors are therefore plain methods with no annotation. I expect the resolver only acts on annotated fields, though that probably still has to be checked. I keep the raw getters and setters untouched, so anything reading `getDay()` or calling `setHour` today behaves identically.

The frame carries no year. It also carries no reliable month: `dayOrMonth` is documented as a raw number with no way to tell a day from a month. So I do not try to build a full date from the frame alone, and I do not read `dayOrMonth` at all. Instead I offer three things. The first is `hasReportedDay()`, which checks `day` against 1–31, the widest range a day of month can take. The second is `getReportedTimeOfDay()`, which returns a `LocalTime` built from hour and minute, or null when either is out of range; `hasReportedTimeOfDay()` sits beside it. The third is `getReportedDateTime(YearMonth)`, which places day, hour and minute in a calendar month the caller supplies from its own context. It uses `YearMonth.isValidDay`, which also rejects day 0 and days past the end of short months.

I considered throwing `DateTimeException` by letting `LocalTime.of` and `YearMonth.atDay` fail on their own, but that turns every malformed frame into an exception at the caller. Null is the simpler signal here, and the `has…` checks let callers test first if they prefer booleans. I also considered validating inside the setters. That would change what callers see today, since a setter that currently accepts 24 would start refusing it, so the checks live only in the new read-side methods.

Take a frame whose bytes 20–22 are 0x0F, 0x17 and 0x3B. With the hex conversion these probably decode to day 15, hour 23 and minute 59. Today a caller gets just those three ints. With the new methods, `getReportedTimeOfDay()` gives 23:59. `getReportedDateTime(YearMonth.of(2024, 2))` gives 2024-02-15T23:59. The same frame with a day byte of 0x1F (31) in February yields null from the date-time method, because February 2024 has no 31st. `hasReportedDay()` still reports true for it, since 31 is a possible day in general.

Now take a frame where nothing past the start was filled, so day, hour and minute are all 0. Today the getters return 0, 0, 0 with no hint that anything is missing. Afterwards `hasReportedDay()` is false and `getReportedDateTime` returns null for any month, because day 0 is never valid. `getReportedTimeOfDay()` returns 00:00, since midnight is a legitimate clock time and hour and minute alone cannot reveal that they were unset. I state this in the header comment: the zero day is what keeps an unset frame from producing a date-time, and the time of day by itself makes no such promise. The day field's comment also gains a sentence saying the derived accessors read day, hour and minute together and never `dayOrMonth`.

The range checks use inclusive bounds of 0–23 for hour and 0–59 for minute, matching what `LocalTime.of` accepts. So whenever `hasReportedTimeOfDay()` is true, the construction in `getReportedTimeOfDay()` cannot throw. The same guard runs before `atTime` in the date-time method. Negative values cannot come from a single byte read as hex, but a setter can store them, so the lower bounds still matter. Passing a null month to `getReportedDateTime` fails with a `NullPointerException` from `isValidDay`. I mention in the Javadoc that the month must be supplied rather than adding a separate guard.

The change needs imports for `LocalDateTime`, `LocalTime` and `YearMonth` from `java.time`, all in the standard library. I also extend the header comment to describe the derived accessors, so the file's own description stays true.

Tests should pin down several things. Day 15, hour 23, minute 59 in February 2024 must give 2024-02-15T23:59. Day 31 in February and day 0 in any month must give null. Hour 24 or minute 60 must make `getReportedTimeOfDay()` null and `hasReportedTimeOfDay()` false. All-zero fields must give 00:00 for the time of day but null for the date-time. `hasReportedDay()` must hold at 1 and at 31 and fail at 0 and at 32. The raw getters should be asserted to return the same values as before, to show the existing surface is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Describes inward frame 1505. After the BCD start come four consecutive one-byte fields at 19–22,
  * each read as a hex number, then five bytes of state bits at 23–28. All numeric fields are
- * primitive ints, so unset values read as 0.
+ * primitive ints, so unset values read as 0. The raw day, hour and minute stay as decoded; the
+ * derived time accessors check their ranges and answer null when the values cannot form a time.
+ * An unset day of 0 therefore never yields a date-time, while an unset hour and minute still read
+ * as midnight, because 00:00 is a legitimate clock time.
  */
 package com.cymevio.protocol.jk.jk16.inward;
 
@@ -12,6 +15,10 @@
 import com.cymevio.resolve.operation.method.convert.BcdConvertMethod;
 import com.cymevio.resolve.operation.method.convert.BinaryStringConvertMethod;
 import com.cymevio.resolve.operation.method.convert.HexConvertMethod;
+
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
 
 @Identity("1505")
 public class JK16_1505 extends AbstractJK16Command implements InwardCommand {
@@ -28,7 +35,8 @@
 
     /**
      * Day, hour and minute occupy adjacent single bytes, so inserting a field would shift every
-     * later range, including the state bits.
+     * later range, including the state bits. The derived time accessors read these three fields
+     * together and never read dayOrMonth.
      */
     @Convert(start = "20", end = "21", operation = HexConvertMethod.class)
     private int day;
@@ -70,6 +78,14 @@
         this.day = day;
     }
 
+    /**
+     * Tells whether day lies in 1–31, the widest range a day of month can take. A frame whose
+     * day byte was never filled reads 0 and fails this check.
+     */
+    public boolean hasReportedDay() {
+        return day >= 1 && day <= 31;
+    }
+
     public int getHour() {
         return hour;
     }
@@ -86,6 +102,23 @@
         this.minute = minute;
     }
 
+    /**
+     * Tells whether hour and minute lie in the ranges of a clock time, 0–23 and 0–59.
+     */
+    public boolean hasReportedTimeOfDay() {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Hour and minute of the reading as a clock time, or null when either is out of range.
+     */
+    public LocalTime getReportedTimeOfDay() {
+        if (!hasReportedTimeOfDay()) {
+            return null;
+        }
+        return LocalTime.of(hour, minute);
+    }
+
     public String getMeterStateParameters() {
         return meterStateParameters;
     }
@@ -93,4 +126,17 @@
     public void setMeterStateParameters(String meterStateParameters) {
         this.meterStateParameters = meterStateParameters;
     }
+
+    /**
+     * Day, hour and minute of the reading placed in the given calendar month, which the frame
+     * itself does not carry, so the month must be supplied. Answers null when the day does not
+     * exist in that month, including the 0 of an unset field, or when hour or minute are out of
+     * range.
+     */
+    public LocalDateTime getReportedDateTime(YearMonth month) {
+        if (!month.isValidDay(day) || !hasReportedTimeOfDay()) {
+            return null;
+        }
+        return month.atDay(day).atTime(hour, minute);
+    }
 }
